Binding a card pair currently insists on the portfolio toggle. If a variant of the layout leaves the toggle views out, binding fails outright, even for a screen that only wants the card, its image and its text. The four-view constructor has the opposite problem: it accepts a root without the toggle, and nothing tells the caller that those fields are empty. Let callers state, when inflating or binding, that the toggle is optional, and let them ask any binding whether its toggle is complete. Existing calls must stay as strict as they are today.

The binding has two ways of coming into being, and they disagree about the toggle. The header says that bind finds each child id under the root, stops at the first one not found and throws. It also says that the four-argument constructor takes only four views and finds the three toggle views itself. So one path treats the toggle as mandatory, while the other leaves it to whatever the root happens to contain, and neither lets a caller say which of the two it wants.

The strict path follows directly from the order of the checks. Once text has been found, bind goes straight on to R.id.portfolioToggle, looks it up under rootView and breaks out of the labeled block if the result is null. Nothing in between asks whether the caller cares about the toggle. A layout variant without it is therefore unusable here, although the card, image and text have all been located by that point.

The lenient path hides its result. The constructor's comment says root must already contain the toggle views for the fields to refer to them, but it does not say what a caller sees otherwise. The portfolioToggle field is marked @NonNull, so the declaration itself gives no hint that it can be empty. The first sign of trouble would probably be a null dereference in whatever code touches the toggle next.

I want one explicit choice and one question. The choice is a requireToggle flag on bind and on the full form of inflate. The question is hasToggle on the binding itself. Together they cover both paths: a caller that opts out of the requirement can check before using the toggle, and a caller of the four-argument constructor gets the same check without changing how it builds the object.

For the optional case I reuse the four-argument constructor instead of writing three tolerant lookups in bind. That constructor is already documented as filling the toggle fields by searching root's subtree, which is exactly the behaviour needed. So after text is found, a false requireToggle returns a binding built from rootView, secondCard, image and text. The strict checks that follow stay where they are, and the cast of rootView to CardView applies in the new branch just as it does at the end of the strict one.

Take a CardView root that contains secondCard, image and text but no toggle views. Under the present lines, bind(rootView) gets past text, sets id to R.id.portfolioToggle, receives null and breaks out, so the caller gets an exception. Under the new lines, bind(rootView) does the same, because it passes true. Calling bind(rootView, false) returns a binding whose three toggle fields are null, and hasToggle() on it is false.

Now take a root that contains everything. The strict call still succeeds, and bind(rootView, false) also yields filled toggle fields, since the constructor looks them up under the same root. In both cases hasToggle() is true. Optional therefore means only that absence is tolerated; it never means that a toggle which is present gets ignored or hidden.

A partial toggle needs a decision. Suppose portfolioToggle is there but toggleTextView is not. With requireToggle false I do not throw, because the caller has said the toggle is not essential, but hasToggle requires all three references to be non-null and so returns false. The views that were found remain in their fields. A caller that tests only hasToggle never works with half a toggle, which seems the safest reading.

The obvious alternative is to mark the toggle fields @Nullable. That would be more honest as a declaration, but Kotlin callers would then have to handle null at every access, including those that inflate strictly and never see one. PortfolioToggleView calls CardPairBinding.inflate with just a LayoutInflater, and it probably reads the toggle fields directly. I keep the annotations and put a comment at the fields saying when they can be null, pointing to hasToggle.

Compatibility is mostly a matter of keeping signatures. The existing inflate with a parent and attachToParent stays and passes true, as does bind with only a view, so what they require does not change. PortfolioToggleViewFactory uses the four-argument constructor with the same card as root and secondCard, and that signature is untouched as well. Whether its views carry the toggle ids still has to be checked, but hasToggle will now answer that at run time.

In inflate, the flag only has to travel to the final bind call. The attach step before it does not depend on the toggle, so the manual addView stays ahead of binding exactly as now. I leave the three shorter entry points strict by design: a missing toggle in a layout that is supposed to have one should keep failing early, and tolerance should be something a caller asks for deliberately.

Tests should pin down the contrast. A root with the three base views and no toggle should throw from bind(rootView) and succeed with false, with hasToggle() false. A full root should give hasToggle() true whichever value is passed. A root with only portfolioToggle should bind leniently and still report false. Finally, a root lacking text should throw even with requireToggle false, because the new return sits after that check and the option relaxes nothing before it.

@@ -4,6 +4,10 @@
  * root to bind. bind finds each child id under that root, stops at the first one not found and
  * throws, and otherwise builds the binding with the seven-argument constructor. The four-argument
  * constructor takes only four views and finds the three toggle views itself under root.
+ *
+ * The toggle views are required unless requireToggle is passed as false to inflate or bind. Then
+ * only secondCard, image and text must be found, and the four-argument constructor builds the
+ * binding. hasToggle tells whether a binding holds all three toggle views.
  */
 package app.ui.binding;
 
@@ -36,6 +40,10 @@
     @NonNull
     public final AppCompatTextView text;
 
+    // This field and the two after it are always set on a binding that required the toggle. On one
+    // that did not, or one built with the four-argument constructor, each is null if its view was
+    // not found, so such callers check hasToggle first. The annotations stay @NonNull so that
+    // callers requiring the toggle need no null handling.
     @NonNull
     public final MaterialCardView portfolioToggle;
 
@@ -48,7 +56,8 @@
     /**
      * Only root, secondCard, image and text come from the caller. The toggle fields are filled by
      * searching root's subtree by id, so root must already contain those views for these fields to
-     * refer to them.
+     * refer to them. A toggle view that is not found leaves its field null, and hasToggle then
+     * returns false.
      */
     public CardPairBinding(@NonNull CardView root, @NonNull CardView secondCard,
             @NonNull ImageView image, @NonNull AppCompatTextView text) {
@@ -78,6 +87,17 @@
         return root;
     }
 
+    /**
+     * Tells whether portfolioToggle, toggleTextView and toggleImageView are all present. If only
+     * some of them were found the toggle is not usable as a whole, so the result is false, though
+     * the fields of the views that were found are still set.
+     */
+    public boolean hasToggle() {
+        return portfolioToggle != null
+                && toggleTextView != null
+                && toggleImageView != null;
+    }
+
     @NonNull
     public static CardPairBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attachment, so the root gets no layout parameters from a
@@ -87,6 +107,17 @@
 
     @NonNull
     public static CardPairBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the layout and binds it. With requireToggle false, a variant of the layout that
+     * leaves out some or all of the toggle views is accepted too; callers then check hasToggle
+     * before they use the toggle fields.
+     */
+    @NonNull
+    public static CardPairBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean requireToggle) {
         // The inflater is always told not to attach, because an attaching inflate returns the
         // parent rather than the layout root, and bind needs the root. Attaching is done by hand
         // below, while parent still supplies the layout parameters; attachToParent true therefore
@@ -95,11 +126,24 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireToggle);
     }
 
+    /**
+     * Binds rootView and requires every child view, the toggle views included.
+     */
     @NonNull
     public static CardPairBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds rootView. secondCard, image and text are always required. The three toggle views are
+     * required only if requireToggle is true; otherwise those that exist are still picked up, and
+     * hasToggle tells whether all of them were.
+     */
+    @NonNull
+    public static CardPairBinding bind(@NonNull View rootView, boolean requireToggle) {
         // id always holds the id being checked, so when break leaves the labeled block it names
         // the first view not found. The checks run in field order: if secondCard is found but
         // image is not, the message names image even if later views are missing too.
@@ -120,6 +164,11 @@
             AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
             if (text == null) {
                 break missingId;
+            }
+            if (!requireToggle) {
+                // The four-argument constructor looks up the toggle views itself and accepts that
+                // they may be missing, so none of the checks below apply.
+                return new CardPairBinding((CardView) rootView, secondCard, image, text);
             }
             id = R.id.portfolioToggle;
             MaterialCardView portfolioToggle = ViewBindings.findChildViewById(rootView, id);
